The warning limiter hides how much it throws away. When the same stage and exception class repeats within the interval, the extra warnings vanish without a trace. Once the key cap is full, warnings with new keys are dropped just as silently. Someone reading the log sees one line per minute and cannot tell a one-off failure from one that fires hundreds of times. Nor can they tell that other failure kinds are being lost.

The next warning that does get written should say how many of its own repeats were held back. It should also say how many warnings were lost to the key cap since the last line. Lines with nothing held back should look exactly as they do today.

Today `warn` builds a key from the stage name and the exception class name and looks up the last time that key was written. It returns early in two cases. One is when the previous write is less than `INTERVAL_MS` ago and the clock has not gone backwards. The other is when the key is new and `last` already holds `MAX_KEYS` entries. Both returns leave no record. When the key is finally written again, the line has the same shape as the first one, so a failure that fired once looks the same as one that fired a thousand times.

The fix stays inside the limiter, since only the limiter knows what it dropped. I keep a per-key count of rate-limited calls in a second map, `suppressed`, and a single counter, `overflow`, for calls refused by the key cap. The next line written for a key appends " suppressed=N" when that key has a count. Any written line appends " overflow=N" when the cap counter is non-zero. When neither applies, the message is built exactly as now, so the first write of any key is unchanged.

I considered emitting a separate summary line from inside the suppression branch, but that would break the rule the limiter exists for. A noisy key would produce output inside its own interval. I also considered a separate one-time notice when the cap is first hit. It would say that something is lost but not how much, and it would need another flag alongside `installed`.

Attaching the counts to lines that are already allowed through adds no new output at all. It also keeps every line to class names and numbers, which fits the existing promise that no messages or stack traces are written.

Memory stays bounded. A suppressed count is only ever recorded for a key that is already in `last`, so `suppressed` can never hold more than `MAX_KEYS` entries. Overflow is a single int. Both counters saturate at `Integer.MAX_VALUE` rather than wrapping, so a runaway loop cannot turn into a negative count.

I clear the key's count and reset `overflow` only after `sink.write` returns. If the sink throws, the catch swallows the error as before and the counts carry over to the next successful write. The timestamp in `last` is still updated before the write, as now, so a failing sink still cannot cause a burst.

Here is an example with the default interval. A PARSE warning with an IllegalStateException at clock 10_000 writes "stage=PARSE class=java.lang.IllegalStateException rootcauseClass=java.lang.IllegalStateException", the same as today. The same call at 20_000 and 30_000 is suppressed in both versions. The new code counts 2. At 70_000 the gap is exactly 60_000, which is not under `INTERVAL_MS`, so the line is written. Today it is identical to the first line; now it ends with " suppressed=2".

The backwards-clock path also writes, and it carries the count the same way. If the cap is full and some new key arrives three times, the next written line for any known key ends with " overflow=3", and the counter returns to zero.

The `MAX_KEYS` comment says new keys are simply dropped, so it needs to mention that they are now counted. The header comment should say that written warnings account for what was held back. The `installed` path is untouched.

Tests should check four things. A first write has no suffix. The suppressed count matches the number of calls inside the interval and resets after it is reported. The overflow count appears once and then clears. A throwing sink keeps the counts for the next write. Existing tests that compare a repeated line after the interval will probably need the suffix added, because that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits warnings keyed by stage and exception class, and emits a one-time "installed"
  * notice, passing each line to a Sink with a flag that tells a warning from info. The same key is
- * written at most once per interval, measured by an injectable Clock. Both public methods are
+ * written at most once per interval, measured by an injectable Clock. A written warning reports
+ * how many calls for its key were held back since its last write, and how many warnings with new
+ * keys were refused by the key cap since the last written warning. Both public methods are
  * synchronized and swallow every Throwable, so a failing clock or sink never reaches the caller.
  */
 package io.github.garranix.focusweave.hook;
@@ -42,12 +44,17 @@
     private static final long INTERVAL_MS = 60_000L;
     /**
      * Cap on distinct keys remembered. Entries are never removed, so once the cap is reached,
-     * warnings with new keys are dropped while known keys are still rate-limited.
+     * warnings with new keys are dropped while known keys are still rate-limited. Dropped
+     * warnings are counted and the count is reported on the next warning that is written.
      */
     private static final int MAX_KEYS = 64;
     private final Clock clock;
     private final Sink sink;
     private final Map<String, Long> last = new HashMap<>();
+    /** Rate-limited calls per key since that key was last written; keys are always in last. */
+    private final Map<String, Integer> suppressed = new HashMap<>();
+    /** Warnings refused by the key cap since the last written warning. */
+    private int overflow;
     private boolean installed;
 
     public FinalDiagnostics(Sink sink) {
@@ -81,9 +88,18 @@
             // written again and its time reset. Example: previous 10_000 and now 50_000 gives a
             // gap of 40_000, which is under 60_000, so nothing is written; now 70_000 is written.
             if (previous != null && now >= previous && now - previous < INTERVAL_MS) {
+                Integer count = suppressed.get(key);
+                if (count == null) {
+                    suppressed.put(key, 1);
+                } else if (count < Integer.MAX_VALUE) {
+                    suppressed.put(key, count + 1);
+                }
                 return;
             }
             if (previous == null && last.size() >= MAX_KEYS) {
+                if (overflow < Integer.MAX_VALUE) {
+                    overflow++;
+                }
                 return;
             }
             last.put(key, now);
@@ -98,9 +114,21 @@
                 root = cause;
             }
             // Only class names are written, never exception messages or stack traces.
-            sink.write(true, "stage=" + stage.name()
+            String message = "stage=" + stage.name()
                     + " class=" + throwable.getClass().getName()
-                    + " rootcauseClass=" + root.getClass().getName());
+                    + " rootcauseClass=" + root.getClass().getName();
+            Integer skipped = suppressed.get(key);
+            if (skipped != null) {
+                message += " suppressed=" + skipped;
+            }
+            if (overflow > 0) {
+                message += " overflow=" + overflow;
+            }
+            sink.write(true, message);
+            // Counts are cleared only after the sink accepted the line, so a failing sink does
+            // not lose them.
+            suppressed.remove(key);
+            overflow = 0;
         } catch (Throwable ignored) {
         }
     }
